The Parcel constructor of LimitGoodsResult spells out the same size, allocate and fill sequence three times, for goodsdt, availableStore and goodsTag. Make these reads shorter so the field order is easier to check against writeToParcel. The parcel layout and decoded values must stay the same.

For goodsdt, availableStore and goodsTag, the constructor first reads a presence int. If it is not 0, the constructor reads a size, allocates an ArrayList of that capacity, adds one decoded element per index and yields the list. Only the element type and its creator differ between the three. The repeated bookkeeping hides the part that matters here, which is the order of reads from the parcel.

Kotlin's standard List(size) { ... } function does exactly this work: it evaluates the size once, then calls the initializer for each index in ascending order. Passing parcel.readInt() as the size keeps that read ahead of every element read. I considered a private helper that takes a creator, but it would only wrap what the standard library already provides. Parcel's createTypedArrayList is not an option, because it expects its own encoding with a flag per element, whereas writeToParcel writes the elements without one. I also keep parcelableCreator for AvailableStoreResult and leave the presence checks as they are.

Take goodsdt with a presence int of 1, a size of 2 and two encoded elements. The present loop decodes element 0, then element 1, and returns a list of two; the new expression consumes the same data in the same order and returns an equal list. With 1 followed by 0, both forms give an empty list and read no element. With a presence int of 0, both give null without reading a size, so the next field starts at the same position.

The comment in writeToParcel that refers to the constructor's loop needs new wording, since no explicit loop remains. LimitBuyInfoResult writes this object into its own parcel, so a shifted read could also corrupt whatever follows it there. A round-trip test should therefore cover each list as null, empty and holding two distinct elements, and check both the element order and the fields after each list.

@@ -60,22 +60,12 @@
         if (parcel.readInt() == 0) null else {
             // A list of two entries takes a 1 flag, a size of 2, and then two encoded elements,
             // each decoded in turn.
-            val size = parcel.readInt()
-            val result = ArrayList<GoodsdtResult>(size)
-            for (i in 0 until size) {
-                result.add(GoodsdtResult.CREATOR.createFromParcel(parcel))
-            }
-            result
+            List(parcel.readInt()) { GoodsdtResult.CREATOR.createFromParcel(parcel) }
         },
         if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val result = ArrayList<AvailableStoreResult>(size)
-            for (i in 0 until size) {
-                // parcelableCreator looks up AvailableStoreResult's CREATOR at runtime instead of
-                // naming it directly, but the elements are consumed in the same sequence.
-                result.add(parcelableCreator<AvailableStoreResult>().createFromParcel(parcel))
-            }
-            result
+            // parcelableCreator looks up AvailableStoreResult's CREATOR at runtime instead of
+            // naming it directly, but the elements are consumed in the same sequence.
+            List(parcel.readInt()) { parcelableCreator<AvailableStoreResult>().createFromParcel(parcel) }
         },
         parcel.readString(),
         if (parcel.readInt() == 0) null else AmountResult.CREATOR.createFromParcel(
@@ -85,12 +75,7 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val result = ArrayList<GoodsTag>(size)
-            for (i in 0 until size) {
-                result.add(GoodsTag.CREATOR.createFromParcel(parcel))
-            }
-            result
+            List(parcel.readInt()) { GoodsTag.CREATOR.createFromParcel(parcel) }
         }
     )
 
@@ -131,7 +116,7 @@
             } else {
                 writeInt(1)
                 // The size goes before the elements, and each element is written with no flag of
-                // its own, matching the constructor's loop.
+                // its own, matching the constructor's read order.
                 writeInt(goodsdt!!.size)
                 goodsdt!!.forEach {
                     it.writeToParcel(parcel, flags)
